Binding a step cell does more work than it needs to. Each time a cell is bound, the step indicator turns the same two fixed color strings into colors again and allocates a new tap listener for the container, although neither depends on the step being shown. Since a state change is shown by refreshing the adapter, this cost recurs for every cell refreshed. Make binding do only the work that depends on the step and its position. Colors, labels, enabled and selected states, and the position posted on a tap must all stay exactly as they are.

The work in convert falls into two groups. Some of it depends on the step: divider visibility, divider colors, the check mark and the two labels. The rest is identical on every call, namely parsing "#cccccc" or "#2E99A4" and building a click listener for ll_container. That second group is what I want off the bind path, because convert runs for each cell whenever the list is refreshed, and refreshing is how a changed state reaches the screen.

The parsing happens in two places. The leading divider picks between two Color.parseColor calls based on the item's own state, and getNextColor does the same for the following step, including its out-of-range branch. So every bind parses exactly two strings, and there are only two possible results. Both are opaque colors without an alpha part, and parseColor fills in full alpha for that form, so "#cccccc" is 0xFFCCCCCC and "#2E99A4" is 0xFF2E99A4. Writing them as int constants gives the same values with nothing to compute at run time. I could keep parseColor in static initializers, which would also parse only once, but the literals are just as readable with a short comment, and they leave the Color import without a purpose.

The listener is the other fixed cost. It captures only the holder, and it asks that holder for getLayoutPosition when the tap arrives, not when the cell is bound. That means a listener set when the holder is created behaves the same as one set on each bind: if the holder is later reused for another step, the tap still posts the position it has at that moment. What I must avoid is capturing the position local from convert, which would freeze a value that can go stale.

For the creation hook I choose onCreateDefViewHolder, not onCreateViewHolder. BaseQuickAdapter also routes header, footer, loading and empty views through onCreateViewHolder, and those would have no ll_container, so I would need a check there. The default-holder method only deals with ordinary item cells, which is the set convert serves. A single listener held in a field and shared by all cells is another option, but it would need some way back from the view to its holder, which is more machinery than one lambda per holder.

One ordering detail needs checking. BaseQuickAdapter attaches its own item click listener to the root view after the default holder has been made. If ll_container is the root of item_step and someone sets an item click listener on this adapter, that listener would now win, whereas today the one set at bind time does. StepView keeps the adapter in a private field and builds it from stepData, so such a listener is probably not in use, but I want to confirm both points.

While in convert, I also read the layout position and the state once into locals. These are small savings compared with the parsing and allocation, but the same two values are otherwise fetched again for almost every line of the method, and neither changes during a bind. The comparisons keep their exact form: -1 means unreached, 1 selects the check mark, and 0 selects the labels.

Take states 1, 0, -1. At position 0, the present lines parse "#2E99A4" twice, once for state 1 and once for the next state 0, and allocate a listener; the new lines set 0xFF2E99A4 on both dividers with no parsing and no listener. At position 2, the state is -1 and the next index is 3, past the last index 2, so both dividers get the unreached color, 0xFFCCCCCC, before and after. Binding all three cells goes from six parses and three listeners to none of either.

A test should bind those three states and check both divider colors, the enabled and selected flags, and the label text "STEP1" through "STEP3". It should also bind one holder at one position, rebind it at another, tap it, and expect a single CaseTypeEvent carrying the second position. That last case guards the one part of this where a careless version would go wrong.

@@ -6,8 +6,8 @@
  */
 package com.qy.material.widget.stepview;
 
-import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,39 +21,51 @@
 
 public class StepAdapter extends BaseQuickAdapter<StepBean, BaseViewHolder> {
 
+    // #2E99A4 and #cccccc as opaque ARGB values, so that binding a cell parses no color string.
+    private static final int COLOR_REACHED = 0xFF2E99A4;
+    private static final int COLOR_UNREACHED = 0xFFCCCCCC;
+
     public StepAdapter(List<StepBean> data) {
         super(R.layout.item_step, data);
     }
 
+    // The listener reads the position when tapped, so one per holder stays right across rebinds.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.ll_container).setOnClickListener(v -> RxBusUtil.postEvent(new CaseTypeEvent(helper.getLayoutPosition())));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StepBean item) {
-        helper.setVisible(R.id.view_divider_start, helper.getLayoutPosition() != 0);
-        helper.setVisible(R.id.view_divider_end, helper.getLayoutPosition() != getData().size() - 1);
+        int position = helper.getLayoutPosition();
+        int state = item.getState();
+
+        helper.setVisible(R.id.view_divider_start, position != 0);
+        helper.setVisible(R.id.view_divider_end, position != getData().size() - 1);
 
         // The leading divider follows this step's state, the trailing one the next step's: with
         // states 1, 0, -1 the line from step 1 to 2 gets the reached color and from 2 to 3 the
         // unreached color.
-        helper.getView(R.id.view_divider_start).setBackgroundColor(item.getState() == -1 ? Color.parseColor("#cccccc") : Color.parseColor("#2E99A4"));
-        helper.getView(R.id.view_divider_end).setBackgroundColor(getNextColor(helper.getLayoutPosition() + 1));
+        helper.getView(R.id.view_divider_start).setBackgroundColor(state == -1 ? COLOR_UNREACHED : COLOR_REACHED);
+        helper.getView(R.id.view_divider_end).setBackgroundColor(getNextColor(position + 1));
 
         View viewChecked = helper.getView(R.id.view_checked);
-        viewChecked.setEnabled(item.getState() != -1);
+        viewChecked.setEnabled(state != -1);
         // The check mark is selected only for passed steps (1), while the labels below are
         // selected only for the current step (0).
-        viewChecked.setSelected(item.getState() == 1);
+        viewChecked.setSelected(state == 1);
 
         TextView tvStep = helper.getView(R.id.tv_step);
-        tvStep.setText("STEP" + (helper.getLayoutPosition() + 1));
-        tvStep.setEnabled(item.getState() != -1);
-        tvStep.setSelected(item.getState() == 0);
+        tvStep.setText("STEP" + (position + 1));
+        tvStep.setEnabled(state != -1);
+        tvStep.setSelected(state == 0);
 
         TextView tvText = helper.getView(R.id.tv_text);
         tvText.setText(item.getName());
-        tvText.setEnabled(item.getState() != -1);
-        tvText.setSelected(item.getState() == 0);
-
-        View llContainer = helper.getView(R.id.ll_container);
-        llContainer.setOnClickListener(v -> RxBusUtil.postEvent(new CaseTypeEvent(helper.getLayoutPosition())));
+        tvText.setEnabled(state != -1);
+        tvText.setSelected(state == 0);
     }
 
     /**
@@ -61,10 +73,10 @@
      */
     private int getNextColor(int position) {
         if (position < 0 || position > getData().size() - 1) {
-            return Color.parseColor("#cccccc");
+            return COLOR_UNREACHED;
         }
         StepBean item = getData().get(position);
-        return item.getState() == -1 ? Color.parseColor("#cccccc") : Color.parseColor("#2E99A4");
+        return item.getState() == -1 ? COLOR_UNREACHED : COLOR_REACHED;
     }
 
 }
